The custom tile of each order tab is applied in a single pass after the tabs are first built. If the tab strip rebuilds its tabs after an adapter change, they fall back to the default look. That pass also inflates one tile more than there are titles. Every tab should carry its tile whenever it is built, with no surplus inflation, while titles and tile layout stay as they are.

Tab setup is split in two today. `configureTab` sets only `tab.text`, and a loop after `attach()` inflates `R.layout.hyperlocal_tab_tile` and assigns it as `customView`. That loop runs once, in `onViewCreated`. The `TabLayoutMediator` is created without an explicit auto-refresh argument, so it uses the library default. With that default, a data change on the pager adapter makes it discard all tabs and build new ones through the same callback. The new tabs get their titles again, but nothing gives them a tile. I see no call here that triggers such a change, so this is a latent fault, not something every visit to the screen shows.

The loop bound is wrong as well. `0..tabTitles.size` includes its upper end, and `tabTitles` has five entries, so `i` takes the values 0 to 5. At `i = 5` the code inflates a sixth `TextView`, `getTabAt(5)` returns null when there are five tabs, and the safe call drops the view silently. Nothing crashes, but the work is wasted and the null-safe access hides the mistake.

Switching the loop to `tabTitles.indices` would fix only the bound, and rebuilt tabs would still lose their tiles. I prefer to assign the tile inside `configureTab`, because the mediator calls it for every tab it builds, both first and later. The tile count then follows the tab count, and no separate range has to be kept in step. For position 2, the present callback sets "In Transit" and leaves the tile to the later loop; the new one sets "In Transit" and the tile together. After a rebuild, position 2 has only its title under the present code, and has both under the new code.

The callback can now run later than `onViewCreated`, so I do not want it to call `requireContext()`, which throws once the fragment is detached. I obtain the `LayoutInflater` from `requireContext()` in `onViewCreated` and pass it to `configureTab`. The tiles therefore still inflate from the same context and theme. `configureTab` is private, so its extra parameter affects no other class. I keep the null parent and the cast to `TextView`, because changing the inflation parent could alter the layout parameters and so the look of the tabs. The adapter still has to be set before `attach()`, so that comment stays, while the one about running a loop after `attach()` no longer has a purpose.

A test should launch the fragment and check that each tab has a non-null `customView` and the title at its index in `tabTitles`. It should then call `notifyDataSetChanged()` on `pagerAdapter` and repeat both checks, since the tile check is the one that fails today. The surplus inflation leaves no trace in the tab strip, so checking it would need a counting inflater, which is probably not worth the setup.

@@ -29,11 +29,13 @@
     val tabTitles = listOf("All", "Rider Assigned", "In Transit", "Delivered", "Cancelled")
 
     /**
-     * Called by the mediator once per page, so every position must be a valid index into
-     * tabTitles.
+     * Called by the mediator for every tab it builds, so every position must be a valid index
+     * into tabTitles. The mediator builds all tabs anew when the adapter's data changes, so
+     * anything a tab needs, including its custom view, has to be set here.
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int, inflater: LayoutInflater) {
         tab.text = tabTitles[position]
+        tab.customView = inflater.inflate(R.layout.hyperlocal_tab_tile, null) as TextView
     }
 
     override fun onDestroyView() {
@@ -50,17 +52,14 @@
         pagerAdapter = PagerAdapter()
         binding.viewPager.adapter = pagerAdapter
 
+        // Obtained once here, because the mediator may configure tabs again at a later time,
+        // when requireContext() is not guaranteed to succeed.
+        val inflater = LayoutInflater.from(requireContext())
+
         // The adapter must be set before attach(), which creates one tab per page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, position, inflater)
         }.attach()
-
-        // Tabs exist only after attach(), so this loop must come after it.
-        for (i in 0..tabTitles.size) {
-            val customView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.hyperlocal_tab_tile, null) as TextView
-            binding.tabLayout.getTabAt(i)?.customView = customView
-        }
     }
 
     /**
